When a memo is edited in the photo viewer, the calling screen learns only that something was edited, not which photo. If the user then deletes another photo before leaving, the delete result replaces the edit result, so the memo change is never reported. The edit is also forgotten when the viewer is recreated, for example by a rotation. Callers should be able to find out which photos had their memo changed, both after an edit and after a delete, even across recreation, so that they can refresh just those items. The result codes and the way the deleted photo's id is read must stay as they are.

The viewer reports back through two result codes. After a successful memo edit, the callback of photoEditUpdateLauncher calls setResult(KEY_RESULT_EDIT_PHOTO) with no Intent at all. After a delete, the alert's close button calls setResult with KEY_RESULT_DELETE_PHOTO and an Intent that holds KEY_PHOTO_ID. The edit result is therefore a bare signal, while the delete result says which photo it concerns.

That leaves two gaps. The first is that a caller that receives the edit code cannot tell which photo changed, so its only safe reaction is to reload everything. The second is stated in the comment above the launcher: a later delete overwrites the edit result. An activity has only one result, so the second setResult call wins, and the delete Intent says nothing about earlier edits.

There is a third, quieter gap. The result set on an activity instance is not part of the saved instance state, and onSaveInstanceState here stores only the pager index. If the user edits a memo, rotates the device and presses back, the new instance has never called setResult for the edit, and the caller sees a plain cancel.

The result codes cannot carry this information, and a third code for "edited and deleted" would break callers. PhotoFolderFragment compares the result code with exactly KEY_RESULT_DELETE_PHOTO and KEY_RESULT_EDIT_PHOTO, so both must keep their meaning. The natural place is an extra in the result Intent, next to the existing KEY_PHOTO_ID, with a reader function in the companion object beside obtainPhotoId. The key stays private, as KEY_PHOTO_ID does.

I want a collection of ids and not a single id, because the viewer is a pager and the user can edit several memos in one visit. A linked set fits: editing the same photo twice must report it once, and keeping the order of first edits makes the output predictable. In the Intent it travels as a LongArray, which needs no serialization of our own.

The next question is which id to record when the editor returns. Reading viewModel.photo.value inside the callback is tempting, but the editor runs as a separate activity, and the viewer can be recreated underneath it. When the callback then runs in the new instance, the current photo may not be loaded yet, or may probably be a different one. So I remember the id at the moment of launch, inside the let block where the photo is known to be non-null, and keep it in memoEditPhotoId until the callback needs it.

That remembered id must itself survive recreation, otherwise it fails in exactly the case it exists for. onSaveInstanceState therefore writes both the set of edited ids and the pending id. The bundle keys sit next to SAVE_PHOTO_POSITION, and the pager index keeps being saved as it is now. The comment on onSaveInstanceState says that nothing is saved without an index, which stops being true, so it has to change too.

For reading the values back I choose onRestoreInstanceState over another step in onCreate. It receives a non-null Bundle, it sits right beside its counterpart, and the framework calls it before it delivers pending activity results, so an editor result that arrives after recreation finds the id in place. If the restored set is not empty, the edit result is set again on the new instance, which closes the rotation gap.

Both results go through one small builder, createResultIntent, so they cannot drift apart. Without an argument it writes only the edited ids. With a deleted id it also writes KEY_PHOTO_ID as a long, just as the close listener does today, so obtainPhotoId reads the same value as before.

One case needs a decision: the user edits the memo of a photo and then deletes that same photo. Reporting it as edited would ask the caller to refresh an item that no longer exists, so the builder leaves the deleted id out of the edited list. The caller still learns about it through KEY_PHOTO_ID.

Take photos 11, 12 and 13, where the user edits the memo of 11 and then deletes 13. Under the present lines the edit sets KEY_RESULT_EDIT_PHOTO without data, and closing the delete alert replaces it with KEY_RESULT_DELETE_PHOTO and the id 13. The edit of 11 is lost. Under the new lines the code is still KEY_RESULT_DELETE_PHOTO and obtainPhotoId still gives 13, but the Intent also lists 11 as edited. If the user deletes 11 instead, the deleted id is 11 and the edited list is empty.

As a second example, the user edits 12, rotates the device, edits 12 again and goes back. Today the rotation drops the first result, and only the second edit sets the code again, still without an id. With the new lines the set is restored as 12 and the code is set at once. The second edit adds nothing new, so the caller gets KEY_RESULT_EDIT_PHOTO with the single id 12. Had the user not edited again, that same result would still be returned.

For existing callers, the visible difference is that the edit result now has a non-null data Intent. The reader accepts a null Intent and returns an empty list when the extra is absent, so a caller can use it on any result without its own check. A caller that reads the deleted id without first looking at the result code would now get 0 after an edit, so it is worth checking that ImagePagerFragment calls obtainPhotoId only for the delete code.

A test should pin down four things: one edit gives the edit code and that id, two edits of the same photo give it once, an edit followed by a delete of another photo gives both ids in their separate places, and recreation keeps the edit result. A recreation while the memo editor is open deserves its own case, because it is the only one that exercises the saved pending id. Cancelling the editor should add nothing to the edited ids, since the recording happens only inside the RESULT_OK branch.

@@ -91,6 +91,11 @@
          */
         private const val KEY_PHOTO_ID = "key_photo_id"
         /**
+         * Written into both the edit and the delete result Intent as a LongArray; callers read it
+         * through obtainEditedPhotoIds.
+         */
+        private const val KEY_EDITED_PHOTO_IDS = "key_edited_photo_ids"
+        /**
          * A nonzero value under this key switches onCreate from the temp-file list path to
          * fetching photos through the view model.
          */
@@ -174,6 +179,16 @@
         }
 
         /**
+         * For the calling screen to read which photos had their memo changed, in the order of
+         * their first edit. Works for KEY_RESULT_EDIT_PHOTO and KEY_RESULT_DELETE_PHOTO alike; a
+         * photo that was edited and then deleted is reported only by obtainPhotoId. Gives an empty
+         * list when the Intent or the extra is absent.
+         */
+        fun obtainEditedPhotoIds(intent: Intent?): List<Long> {
+            return intent?.getLongArrayExtra(KEY_EDITED_PHOTO_IDS)?.toList().orEmpty()
+        }
+
+        /**
          * Recomputed on every access, and mkdirs runs each time, so the directory exists again
          * even after removePhotoList(null) deleted it.
          */
@@ -185,8 +200,10 @@
             }
 
         private const val PHOTOS_TEMP_FILE = "photos_temp_%d"
-        // Instance state key!
+        // Instance state keys!
         private const val SAVE_PHOTO_POSITION = "save_photo_position"
+        private const val SAVE_EDITED_PHOTO_IDS = "save_edited_photo_ids"
+        private const val SAVE_MEMO_EDIT_PHOTO_ID = "save_memo_edit_photo_id"
 
         /**
          * Writes the temp file as a side effect when the Intent is built, not when the activity
@@ -268,9 +285,21 @@
     }
 
     /**
+     * Ids of the photos whose memo was changed since the viewer was opened. A set, so a photo
+     * edited twice is reported once; it is kept across recreation through the instance state.
+     */
+    private val editedPhotoIds = linkedSetOf<Long>()
+
+    /**
+     * Id of the photo last handed to the memo editor. Remembered at launch, because the current
+     * photo may not be loaded yet when the editor returns to a recreated activity.
+     */
+    private var memoEditPhotoId: Long? = null
+
+    /**
      * Only RESULT_OK is handled; a missing body is replaced by the hyphen placeholder string.
-     * KEY_RESULT_EDIT_PHOTO is set for the caller, but a later delete overwrites it with
-     * KEY_RESULT_DELETE_PHOTO.
+     * KEY_RESULT_EDIT_PHOTO is set for the caller together with the edited ids. A later delete
+     * overwrites the code with KEY_RESULT_DELETE_PHOTO, but its Intent carries the edited ids too.
      */
     private val photoEditUpdateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -279,7 +308,8 @@
             val body =
                 PhotoMemoEditActivity.obtainPhotoBody(result.data)
                     ?: getString(R.string.label_hyphen_double)
-            setResult(KEY_RESULT_EDIT_PHOTO)
+            memoEditPhotoId?.let { editedPhotoIds.add(it) }
+            setResult(KEY_RESULT_EDIT_PHOTO, createResultIntent())
             viewModel.setPhotoBody(body)
         }
     }
@@ -628,7 +658,11 @@
                 AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_photo_delete_success)
                     .setPositiveButton(R.string.label_close) { _, _ ->
-                        setResult(KEY_RESULT_DELETE_PHOTO, Intent().putExtra(KEY_PHOTO_ID, deletedPhotoId))
+                        // Earlier memo edits travel along, since this replaces their result.
+                        setResult(
+                            KEY_RESULT_DELETE_PHOTO,
+                            createResultIntent(deletedPhotoId),
+                        )
                         finish()
 
                         // ReloadEventを通知
@@ -645,12 +679,46 @@
     }
 
     /**
-     * Nothing is saved while the pager has no index, so recreation then falls back to the bundle
-     * default of 0.
+     * Builds the Intent returned with both result codes. The edited ids are always included;
+     * KEY_PHOTO_ID is added only for a delete. The deleted photo is left out of the edited ids,
+     * because the caller has nothing left to refresh for it.
+     */
+    private fun createResultIntent(deletedPhotoId: Long? = null): Intent {
+        val editedIds = editedPhotoIds.filter { it != deletedPhotoId }.toLongArray()
+        return Intent().apply {
+            putExtra(KEY_EDITED_PHOTO_IDS, editedIds)
+            deletedPhotoId?.let { putExtra(KEY_PHOTO_ID, it) }
+        }
+    }
+
+    /**
+     * No position is saved while the pager has no index, so recreation then falls back to the
+     * bundle default of 0. The edited ids and the id handed to the memo editor are saved
+     * independently of the pager.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePagerFm.photoIndex?.let { outState.putInt(SAVE_PHOTO_POSITION, it) }
+        outState.putLongArray(SAVE_EDITED_PHOTO_IDS, editedPhotoIds.toLongArray())
+        memoEditPhotoId?.let { outState.putLong(SAVE_MEMO_EDIT_PHOTO_ID, it) }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a memo editor that was open during
+     * recreation still finds its photo id. The result set on the previous instance is gone, hence
+     * KEY_RESULT_EDIT_PHOTO is set again when there were edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(SAVE_EDITED_PHOTO_IDS)?.let { ids ->
+            editedPhotoIds.addAll(ids.toList())
+        }
+        if (savedInstanceState.containsKey(SAVE_MEMO_EDIT_PHOTO_ID)) {
+            memoEditPhotoId = savedInstanceState.getLong(SAVE_MEMO_EDIT_PHOTO_ID)
+        }
+        if (editedPhotoIds.isNotEmpty()) {
+            setResult(KEY_RESULT_EDIT_PHOTO, createResultIntent())
+        }
     }
 
     // region メニュー関連
@@ -741,6 +809,8 @@
                     .show()
             } else {
                 viewModel.photo.value?.let {
+                    // Kept for the launcher callback, which reports this id to the caller.
+                    memoEditPhotoId = it.id
                     photoEditUpdateLauncher.launch(
                         PhotoMemoEditActivity.createIntentForEditMemo(
                             context = this,
